The previews for the current-features screen cover an error only as a flag set by itself, with every other field at its default. Nothing shows what the screen draws when an error arrives while verification steps are already present, so a layout that hides the steps or the error goes unnoticed. Please cover that case too, keeping the existing previews and their order unchanged.

The header comment promises one loading state, one error state and one populated state, and the KDoc says the first two entries each set one flag and leave the rest at the defaults. The error sample therefore carries no steps of its own, and the populated sample is described only in terms of its steps and privileges. No sample combines the two, although `CurrentFeaturesUiState` accepts `isError` and `steps` as separate arguments and so allows both at once.

That combination is the one where error rendering is easiest to get wrong. A screen that checks the error flag first may replace useful content with a full-screen message, while one that checks the steps first may never mention the error. A failed reload probably produces such a state, though whether the view model keeps the old steps in that case still has to be checked. The sample is worth having either way, because the type permits it and the composable has to draw something for it.

I add a fourth value at the end of the sequence instead of setting `isError` on the populated sample. That sample exists to compare statuses, actions and text wrapping, and an error could cover exactly those rows. Placing the new value last also matters: `CurrentFeaturesFragment` takes this provider through `@PreviewParameter`, and previews follow sequence order, so the three existing ones keep their positions. The new sample has only two steps: "Register", which is `DONE` with action `NONE`, and "Complete profile", which is `IN_PROGRESS` with action `DOCUMENTS`. That is enough to see an error next to both a finished row and a row that expects something from the user, without repeating the long texts.

Taking values by position, index 2 gives the populated state both today and afterwards. Index 3 is past the end today, so `values.elementAtOrNull(3)` returns null; afterwards it returns a state whose `isError` is true and whose `steps` has size 2. Likewise, `values.count()` goes from 3 to 4. The visible effect is one additional preview, and nothing changes in how the screen itself handles errors. If the new preview turns out to look wrong, the fix belongs in the composable.

Both comments need to follow. The header has to list the second error state, and the KDoc phrase about the last two steps has to refer clearly to the third entry, since the fourth now has steps as well. A dedicated unit test for sample data seems excessive to me, but if the previews feed screenshot tests, a reference image for the fourth value should pin down that the error and the steps are handled together as intended. Any such test that expects exactly three values would need its count raised.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample states for rendering the current-features screen in previews: one loading state,
- * one error state and one populated state. A preview function that takes this provider as a
- * preview parameter is drawn once per value, in sequence order. The populated state holds four
+ * one error state, one populated state and one error state that also carries steps. A preview
+ * function that takes this provider as a preview parameter is drawn once per value, in sequence
+ * order. The populated state holds four
  * verification steps with statuses DONE, IN_PROGRESS, UNFINISHED and DISABLED and actions NONE,
  * DOCUMENTS and QUESTIONNAIRE, so those variants can be compared side by side.
  */
@@ -22,9 +23,11 @@
     /**
      * The first two entries set one flag each and leave every other field at the state's defaults.
      * In the third, some privileges omit a description and others have very long names or
-     * descriptions, so both text wrapping and the no-description layout show up. The last two
+     * descriptions, so both text wrapping and the no-description layout show up. Its last two
      * steps share name, description and privileges and differ only in status and action, which
-     * shows how those two fields alone change a row.
+     * shows how those two fields alone change a row. The fourth sets the error flag together with
+     * two steps, one done and one awaiting documents, to show how the screen presents an error
+     * when it already has content.
      */
     override val values: Sequence<CurrentFeaturesUiState> = sequenceOf(
         CurrentFeaturesUiState(isLoading = true),
@@ -93,6 +96,34 @@
                     )
                 ),
             )
+        ),
+        CurrentFeaturesUiState(
+            isError = true,
+            steps = listOf(
+                VerificationStep(
+                    name = "Register",
+                    description = "Done",
+                    status = VerificationStepStatus.DONE,
+                    action = VerificationStepAction.NONE,
+                    privileges = listOf<VerificationPrivilege>(
+                        VerificationPrivilege(
+                            name = "Open Demo accounts"
+                        ),
+                    )
+                ),
+                VerificationStep(
+                    name = "Complete profile",
+                    description = "In Progress",
+                    status = VerificationStepStatus.IN_PROGRESS,
+                    action = VerificationStepAction.DOCUMENTS,
+                    privileges = listOf<VerificationPrivilege>(
+                        VerificationPrivilege(
+                            name = "Open live accounts",
+                            description = "A description"
+                        ),
+                    )
+                ),
+            )
         )
     )
 }
